The thumbnails in the image grid always come out bounded by 120 and 96 pixels, fixed inside the scaling helper. On dense or large screens, or in a layout that gives the grid wider cells, they look small or blurry. Callers cannot ask for a different size, either when they create the adapter or later, for example after a rotation.

Callers should be able to choose the thumbnail bounds, both up front and at runtime, and the grid should redraw when the bounds change. Nonsensical sizes should be rejected clearly. Code that uses the existing constructor must keep getting exactly today's thumbnails.

Today `scaleBitmap` is a static helper with two hard-coded locals. `ratio` is 120 and scales the width. `maxPixels` is 96 and scales the height. Each side is multiplied by its own bound and then divided by the longer side of the decoded bitmap. The only way to get another size is to change those literals for every user of the class. The adapter's one job is drawing these thumbnails, so their size is the obvious thing a caller wants to tune.

I keep the formula exactly as it is and swap the literals for two instance fields, `thumbWidth` and `thumbHeight`. Their defaults come from two constants that hold 120 and 96. `scaleBitmap` has to become an instance method to read the fields. It is private and only called from `getView`, which is already an instance method, so both call sites in the `position == 2` branch and the else branch keep working without any change.

I considered a simpler rewrite of the scaling that fits the longer side into one box with a single uniform factor. That would change how every current thumbnail looks. A 1000x500 image gives 120x48 today, and a uniform fit into 120x96 would give 120x60. The task is about letting callers choose the bounds, not about changing the result for existing callers. So the odd per-side formula stays, and the comment above it now talks about the configured width and height while keeping the 120/96 example as the default case.

The existing three-argument constructor delegates to a new five-argument one that also takes the width and height, passing the defaults. Everything the old constructor did happens in the new one in the same order: the `super` call, storing `layoutResId` and storing `context`. Callers that pass a context, a layout and a list get the same adapter as before. I also add `setThumbnailSize(width, height)` so the bounds can change after the adapter exists, for instance when the grid's column width is recomputed. It calls `notifyDataSetChanged()` so visible cells are rebuilt with the new size. It returns early when nothing changed, to avoid a pointless redraw of every cell.

Both entry points share a validation helper. It throws `IllegalArgumentException` when either value is zero or negative. With a zero bound, every call to `Bitmap.createScaledBitmap` would get a zero dimension and fail deep inside `getView`, far from the caller's mistake. Failing at configuration time puts the error where it belongs. The message includes both values so the bad pair is obvious.

Here is an example with default bounds. A landscape 1000x500 drawable gives 1000*120/1000 by 500*96/1000, which is 120x48, the same as now. A portrait 500x1000 one gives 500*120/1000 by 1000*96/1000, which is 60x96. With bounds of 240 by 192, the same landscape image gives 1000*240/1000 by 500*192/1000, or 240x96. The portrait one gives 500*240/1000 by 1000*192/1000, or 120x192. Each side still truncates only once, because the multiplication still happens before the division.

One edge case stays as it is. A very thin image can still make a side truncate to zero. For example, a 5x1000 bitmap gives 5*120/1000 = 0 with the defaults, and `createScaledBitmap` rejects that today too. Smaller configured bounds make this more likely. Clamping to one pixel would quietly change today's behaviour for the default constructor, and that is a separate decision. I leave it alone and only mention it. The multiplication could overflow only with bounds in the millions, which is not a realistic thumbnail size.

Besides the scaling helper and the constructors, the class header comment needs a sentence. It currently implies a single fixed behaviour, and it should say that the bounds default to 120 and 96 and can be changed. The new fields sit next to the existing ones. The setter and the validation helper go just before the nested `MixedViewHolder` class, so the public surface reads in one place. No imports are needed: `IllegalArgumentException` is in `java.lang`, and `notifyDataSetChanged` comes from `ArrayAdapter`.

A test should pin down several things. The three-argument constructor must still give 120x48 for a 1000x500 bitmap and 60x96 for a 500x1000 one. The five-argument constructor with 240 and 192 must give 240x96 and 120x192. Zero or negative values must throw from both the constructor and `setThumbnailSize`. After the setter is called with new values, the next `getView` must produce bitmaps at the new size. Calling the setter with the current values must not notify observers, which a registered `DataSetObserver` can check.

Renaming the `resourceIds` array or the public constructor signature is off the table, since other code probably relies on both. Both stay exactly as they are. The change only adds an overload, a setter and private state.

@@ -2,7 +2,9 @@
  * Draws one thumbnail per grid position from the 26 drawable IDs in resourceIds, for positions 0
  * to 25. getView either inflates a fresh cell and tags it with a new MixedViewHolder, or takes the
  * holder from a recycled cell's tag. It then decodes the drawable at that position from a raw
- * resource stream and hands the result to scaleBitmap before showing it. The adapter count is the
+ * resource stream and hands the result to scaleBitmap before showing it. The thumbnail bounds
+ * default to 120 by 96 and can be chosen through the five-argument constructor or changed later
+ * with setThumbnailSize, which redraws the grid. The adapter count is the
  * size of the items list passed to ArrayAdapter, so that list must be no longer than resourceIds,
  * or the lookup goes out of bounds.
  */
@@ -28,6 +30,12 @@
     private int layoutResId;
     private Context context;
 
+    private static final int DEFAULT_THUMB_WIDTH = 120;
+    private static final int DEFAULT_THUMB_HEIGHT = 96;
+
+    private int thumbWidth = DEFAULT_THUMB_WIDTH;
+    private int thumbHeight = DEFAULT_THUMB_HEIGHT;
+
     //Array of image resource IDs
     public int[] resourceIds = {R.drawable.bg5, R.drawable.bg2,
             R.drawable.bgupload,
@@ -48,20 +56,33 @@
     };
 
     public MixedImageAdapter(Context context, int layoutResource, ArrayList items) {
+        this(context, layoutResource, items, DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the thumbnails are scaled against the given
+     * width and height instead of 120 and 96. Both must be positive.
+     */
+    public MixedImageAdapter(Context context, int layoutResource, ArrayList items,
+                             int thumbWidth, int thumbHeight) {
         super(context, layoutResource, items);
         this.layoutResId = layoutResource;
         this.context = context;
+        checkThumbnailSize(thumbWidth, thumbHeight);
+        this.thumbWidth = thumbWidth;
+        this.thumbHeight = thumbHeight;
     }
 
     /**
-     * The width is scaled by 120 and the height by 96, each divided by the longer side, so the
-     * longer side lands on 120 px or 96 px depending on the orientation. A 1000x500 bitmap gives
-     * 1000*120/1000 by 500*96/1000, which is 120x48. Each multiplication happens before the
-     * division, so integer truncation happens once per side.
+     * The width is scaled by thumbWidth and the height by thumbHeight, each divided by the longer
+     * side, so the longer side lands on thumbWidth px or thumbHeight px depending on the
+     * orientation. With the default 120 and 96, a 1000x500 bitmap gives 1000*120/1000 by
+     * 500*96/1000, which is 120x48. Each multiplication happens before the division, so integer
+     * truncation happens once per side.
      */
-    private static android.graphics.Bitmap scaleBitmap(Bitmap bm) {
-        int maxPixels = 96;
-        int ratio = 120;
+    private android.graphics.Bitmap scaleBitmap(Bitmap bm) {
+        int maxPixels = thumbHeight;
+        int ratio = thumbWidth;
         int maximum = (bm.getWidth() > bm.getHeight()) ? bm.getWidth() : bm.getHeight();
         return Bitmap.createScaledBitmap(bm, bm.getWidth() * ratio/maximum, bm.getHeight() * maxPixels / maximum, true);
     }
@@ -107,6 +128,26 @@
         return mView;
     }
 
+    /**
+     * Changes the bounds used for the thumbnails and redraws the grid. Both values must be
+     * positive. Nothing is redrawn when the bounds are already the given ones.
+     */
+    public void setThumbnailSize(int width, int height) {
+        checkThumbnailSize(width, height);
+        if (width == thumbWidth && height == thumbHeight) {
+            return;
+        }
+        thumbWidth = width;
+        thumbHeight = height;
+        notifyDataSetChanged();
+    }
+
+    private static void checkThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+    }
+
     static class MixedViewHolder {
         ImageView imageView;
     }
